Searching the device ledger is awkward today. The only way to run a search is the small icon beside the box. The search icon in the header does nothing when tapped. Pressing search or enter on the keyboard does not run the search, and the keyboard stays open over the results. After a search, emptying the box leaves the filtered list on screen until something else reloads it. Searching should work from the keyboard and from both search icons, and it should put the keyboard away. Clearing the box should bring back the full list.

Right now a search starts in one place only. The listener on search_Image calls onRefresh. That sets page to 1 and calls loadData, which reads search_content into searchText because page is 1. The header also gets a search icon through showRightImageButton, but its onClick body is empty. The icon looks tappable and does nothing. The class comment says the search icon calls onRefresh, which is true only of the icon next to the box.

Nothing handles the keyboard either. The box gets no editor-action listener, so pressing the keyboard's action key never reaches onRefresh. The layout probably leaves it at the default behaviour, which inserts nothing useful or moves focus. Even a search started from the icon leaves the soft keyboard up. It covers the rows that just loaded.

The third gap is clearing. searchText keeps whatever page 1 last read. If the user empties the box, whether with the clear button of ClearEditText or by deleting, nothing reloads. The list still shows the filtered rows, and onLoadMore keeps sending the old searchText for later pages. That lasts until the next onResume, a pull-to-refresh or a tap on the icon. The box then disagrees with what the list shows.

I want every search trigger to do the same thing, so I add one private method. It hides the soft keyboard through InputMethodManager, using the box's window token, and then calls onRefresh. Both icons call it, and so does the keyboard action. Putting the keyboard hiding inside onRefresh would be wrong. onRefresh is also the pull-to-refresh callback and runs from onResume, and neither of those has anything to do with the keyboard. Keeping onRefresh as it is also keeps those paths exactly as they are.

The keyboard support goes into initEvent, which runs after initListView, so search_content and listview are assigned by then. I set the IME option to IME_ACTION_SEARCH so soft keyboards show a search key. I make the box single-line so enter does not add a newline. The editor-action listener runs the search when actionId is IME_ACTION_SEARCH.

Hardware enter needs care, and so do keyboards that report enter as a key event. The listener can be called for both the press and the release. If I returned false on the release, TextView might still act on it. So when the event carries KEYCODE_ENTER, I search only on ACTION_DOWN and return true for both, which swallows the release. That way one press runs one request and shows one progress dialog.

For clearing I add a TextWatcher. In afterTextChanged, if the text is now empty and searchText is not, it calls onRefresh directly rather than the new method. A user who is deleting characters is still typing, and hiding their keyboard at that moment would be rude. The check on searchText keeps an already-unfiltered list from reloading. After the reload, loadData has read the empty box, so searchText is "" and later edits to an empty box do nothing. ClearEditText probably attaches its own watcher for its clear icon. addTextChangedListener allows more than one, so this one sits alongside it.

Two examples. The user types 泵 and presses the keyboard search key. Today nothing is requested and the list keeps its old rows. With the change the keyboard closes and loadData posts search=泵, page=1 and limit=20. Since page is 1, dataParse replaces the adapter rows. In the second example the user has searched for 泵, scrolled to page 2, and then taps the clear button. Today page stays 2, searchText stays 泵, and the next load-more asks for page 3 of the filtered results. With the change, onRefresh resets page to 1 and loadData reads "" into searchText. The unfiltered first page replaces the rows, and load-more turns on or off from the new total.

A few edge cases. A search fired while a load-more is still in flight behaves as tapping the icon does today. Nothing here changes how the callbacks treat page. If state restoration fills the box, the text is not empty, so the watcher does not reload. onResume then calls onRefresh as before. A search with an empty box still sends search as an empty string, the same as the icon path today. I do not trim or otherwise change the text sent to the server, so the request stays byte for byte what it is now.

The comments need care too. The class header says onResume and the search icon both call onRefresh. I rewrite it to name the header icon, the box icon and the keyboard action, say that they also close the keyboard, and say that emptying the box after a search reloads the full list. The note on loadData about page 1 reading the box stays true. I only add that the search triggers reach it through onRefresh.

Imports are the other thing that has to change. I need Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are Android platform classes, and I place them in the existing import order.

A test should pin down several things. Each of the two icons and the IME search action leads to exactly one request with page=1 and the box text as search. A hardware enter press and release also gives exactly one. Clearing the box after a non-empty search gives one request with an empty search. Clearing, or editing an empty box, when searchText is already empty gives none. Pull-to-refresh and onResume must not touch the keyboard.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged device ledger list fetched by POST from "getDeviceLedgerList", with
- * pull-to-refresh, load-more, a search box and a scan entry. onResume and the search icon both
- * call onRefresh, which resets page to 1. onLoadMore advances page. Both go through loadData,
+ * pull-to-refresh, load-more, a search box and a scan entry. onResume calls onRefresh, which
+ * resets page to 1. A search runs from the header search icon, the icon beside the box or the
+ * keyboard's search or enter key; each closes the soft keyboard and then calls onRefresh.
+ * Emptying the box after a search reloads the unfiltered list. onLoadMore advances page. Both
+ * refresh and load-more go through loadData,
  * whose callback hands the body to dataParse. page is shared state: any failed or unsuccessful
  * load past page 1 rolls it back by one, so the next load-more asks for the same page. A scan is
  * sent to CaptureActivity and comes back in onActivityResult, which opens the detail screen for
@@ -9,14 +12,21 @@
  */
 package net.telvonix.qxzs.ui.device;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.exception.HttpException;
@@ -92,6 +102,7 @@
 		mHeaderLayout.showRightImageButton(R.drawable.search_icon, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				searchDevices();
 			}
 		});
 	}
@@ -103,7 +114,7 @@
 		search_Image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				onRefresh();
+				searchDevices();
 			}
 		});
 
@@ -134,6 +145,43 @@
 				startActivityForResult(intent, REQUEST_SCAN);
 			}
 		});
+		// The keyboard's search key, or enter, runs the same search as the search icons.
+		search_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_content.setSingleLine(true);
+		search_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchDevices();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press searches; the release is swallowed so one press sends
+					// one request.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchDevices();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// Emptying the box after a search brings back the unfiltered list. The keyboard is left
+		// open here because the user may still be typing.
+		search_content.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() == 0 && !TextUtils.isEmpty(searchText)) {
+					onRefresh();
+				}
+			}
+		});
 	}
 	@Override
 	public void onRefresh() {
@@ -150,7 +198,19 @@
 		loadData();
 	}
 	/**
-	 * The search box is read when page 1 is requested, and further pages reuse that text.
+	 * Searches for the current box text: the soft keyboard is put away and the list restarts at
+	 * page 1, where loadData reads the box.
+	 */
+	private void searchDevices() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search_content.getWindowToken(), 0);
+		}
+		onRefresh();
+	}
+	/**
+	 * The search box is read when page 1 is requested, and further pages reuse that text. Every
+	 * search trigger reaches this through onRefresh.
 	 */
 	private void loadData() {
 		// Both callbacks close this dialog, whether the request succeeds or fails.
